The advanced staff search restores the previous department and position by row number alone. If a filter list has changed since then, the same row can stand for a different department, and the user searches the wrong one unnoticed. When the starting intent carries the earlier filter ids under ARG_DEPARTMENT and ARG_POSITION, the screen should reselect those filters wherever they now sit. A choice that no longer exists, or a row outside the list, should become "all". Callers that send only row numbers keep working. Entries sharing a name must each return their own id.

The screen remembers a department and a position between searches as two ints, departmentId and positionId. Despite their names they are spinner indexes, as the field comment says, and readArguments fills them from ARG_DEPARTMENT_ID and ARG_POSITION_ID with 0 as the default. Both spinner setup methods then pass that index straight to the adapter and to setSelection.

That only works while the list stays as it was. An index says where a filter stood, not which filter it was. The lists come from the presenter, probably from a server, so a department can be added, removed or moved between two launches. The row is then still selected, but it belongs to something else, and nothing on the screen tells the user.

Take a department list of Math with id "m1" and Physics with id "p2". Row 0 is the "all" entry, so Physics is row 2. Suppose Chemistry with id "c3" is later put first. With ARG_DEPARTMENT_ID at 2, the present lines call setSelection(2), which is now Math. With ARG_DEPARTMENT at "p2" as well, the new lookup finds Physics at list index 2 and returns row 3.

The id is the stable thing to restore by, and the search result already carries it: the comment in the search branch says ARG_DEPARTMENT and ARG_POSITION hold the filter ids, or "" for "all". So I want to accept the same two keys in the starting intent. A caller can hand back what it received, and no new key has to be agreed. Whether callers already pass them on still has to be checked; until they do, they simply stay on the row-based path.

I considered matching by name instead, since getSelectedFilterValue already compares names. A department can be renamed while keeping its id, though, and two entries can share a name, so a name is a weaker key than the id that is already at hand. I also considered making the existing ints carry ids, but that would change the meaning of extras that other code may send today.

The lookup belongs in one private helper that takes the list, the remembered id and the remembered row, because both spinners follow the same rule. With an id, it scans the list and returns the matching index plus one, to make room for the "all" entry. With an id that matches nothing, it returns 0. Falling back to the old row there would be wrong, since that row now holds some other filter, which is exactly the mistake I am trying to remove.

Without an id, the helper keeps the remembered row, so a caller sending only the ints gets the same selection as today for any row that exists. An empty id counts as no id. That matters because "" is what a search for "all" returns, and the row that goes with it is 0, so the round trip still ends on "all". It also avoids surprising a caller that sends an empty default next to a real row.

A remembered row can also lie outside the list. The valid rows run from 0 to list.size(), because the extra entry adds one. With two filters and a remembered row of 5, the present lines call setSelection(5), for which no entry exists. The helper returns 0 for that and for a negative row. Row 2 in the same list is the last one and has to survive, so the upper comparison must include the size.

Restoring by id exposes a weakness in getSelectedFilterValue. It takes the shown text and returns the id of the first filter with that name. With two departments both called Office, ids "10" and "20", choosing row 2 returns "10" at present. If that id comes back on the next launch, the lookup would select row 1, although the user had picked row 2. The id has to be right on the way out before it can be trusted on the way in.

So I want the method to look first at the filter behind the chosen row, list index position minus one, and use its id when its name equals the shown text. In the Office example that gives "20". The name scan stays for a row that does not line up with the list, and the shown text is still returned if nothing matches. The method is public, so its signature stays put. For lists with distinct names the returned value does not change; for duplicates it does, and callers will notice that difference.

Order in onCreate matters too. At the moment both presenter loads are started before readArguments runs. If the presenter ever answers at once, for instance from a cache, the spinners are filled while both remembered rows are still 0, and the earlier choice is lost. I don't know whether it does so today, but moving readArguments ahead of the loads removes the dependence. A start without extras still throws the same exception, only before any load is requested.

Refresh needs a matching change. It sets the spinners to 0, but the remembered values stay in the fields. If the presenter hands over a list again afterwards, the setup method would select the earlier filter once more. Clearing both ids and both rows when refresh is pressed makes the reset hold. Refresh touches the spinner adapters just as before, so I am not changing what happens when it is pressed before a list has arrived.

The rest of the surface stays as it is. The generated view binding calls onSelectContact and onSearchTouch on this activity, and neither signature changes. No import is needed, because everything is plain String and List work. The comments describing the remembered rows, the filter lists and the result extras need to tell the new story, otherwise the next reader would still believe that rows alone decide the selection.

A test should pin down the moved department, "p2" landing on row 3 of the longer list, and a removed id landing on row 0. It should also cover rows without an id: 2 of two filters kept, 5 and -1 turned into 0. For the result, two filters sharing a name should return "10" and "20" for rows 1 and 2. A last case would press refresh, deliver the lists again and expect both spinners on "all".

@@ -1,7 +1,7 @@
 /*
  * Lets the user narrow a staff search by department, position and keyword, then closes and hands
- * the choices back. onCreate attaches a StatisticsFilterPresenter, asks it to load both filter
- * lists, restores earlier spinner positions and the keyword from the starting intent, and wires
+ * the choices back. onCreate attaches a StatisticsFilterPresenter, reads the earlier choices and
+ * the keyword from the starting intent, asks the presenter to load both filter lists, and wires
  * the search field's icons. The presenter answers through showFilterSubjects and
  * showFilterClasses, which fill the department and position spinners with an "all" entry at index
  * 0 followed by the filter names. Pressing search packs the keyword, both spinner positions and
@@ -90,30 +90,43 @@
 
   /**
    * These hold spinner indexes, not filter ids: 0 is the "all" entry, and readArguments fills them
-   * from the intent extras.
+   * from the intent extras. They decide the restored row only when no filter id came with them.
    */
   private int departmentId = 0;
   private int positionId = 0;
+  /**
+   * Ids of the filters chosen in an earlier search, read from ARG_DEPARTMENT and ARG_POSITION;
+   * null or empty when the starting intent names no particular filter.
+   */
+  private String departmentFilterId;
+  private String positionFilterId;
   private String searchKeyword;
   protected Drawable upArrowDrawable;
   protected Drawable dropdownDrawable;
   /**
-   * Kept so getSelectedFilterValue can map a chosen name back to its id; the filter at list index
+   * Kept so getSelectedFilterValue can map a chosen row back to its id; the filter at list index
    * i sits at spinner position i + 1.
    */
   protected List<StatisticalFilter> departmentFilters;
   protected List<StatisticalFilter> positionFilters;
 
   /**
-   * Returns "" when the "all" entry at position 0 is chosen; otherwise it scans the list for the
-   * first filter whose name equals the shown text and returns its id. For example, with entries
-   * [all, Math, Physics] and position 2 chosen, it returns the id of the filter named Physics. If
-   * no name matches, the shown text itself is returned.
+   * Returns "" when the "all" entry at position 0 is chosen; otherwise it returns the id of the
+   * filter behind the chosen row, so filters that share a name keep their own ids. For example,
+   * with entries [all, Math, Physics] and position 2 chosen, it returns the id of the filter named
+   * Physics. If the row does not line up with the list, the first filter whose name equals the
+   * shown text is used, and if no name matches, the shown text itself is returned.
    */
   public String getSelectedFilterValue(Spinner spinner, List<StatisticalFilter> list) {
     String selectedValue;
-    if (spinner.getSelectedItemPosition() > 0) {
+    int position = spinner.getSelectedItemPosition();
+    if (position > 0) {
       selectedValue = spinner.getSelectedItem().toString();
+      // The "all" entry takes row 0, so the chosen filter sits one index lower in the list.
+      int index = position - 1;
+      if (index < list.size() && list.get(index).getName().equals(selectedValue)) {
+        return list.get(index).getId();
+      }
       for (int i = 0; i < list.size(); i++) {
         if (list.get(i).getName().equals(selectedValue)) {
           return list.get(i).getId();
@@ -125,6 +138,29 @@
     return selectedValue;
   }
 
+  /**
+   * Returns the spinner position at which an earlier choice is found in a freshly loaded list.
+   * A known filter id decides alone: its filter is selected wherever it sits now, and when it is
+   * gone the "all" entry at 0 is used, because the old row may belong to another filter. Without
+   * an id the saved position is kept as long as the list still has such a row.
+   */
+  private int findRestoredPosition(List<StatisticalFilter> list, String filterId,
+      int savedPosition) {
+    if (filterId == null || filterId.isEmpty()) {
+      // With the "all" entry in front, the last valid position equals the list size.
+      if (savedPosition < 0 || savedPosition > list.size()) {
+        return 0;
+      }
+      return savedPosition;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (filterId.equals(list.get(i).getId())) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_search_advanced_department_staff;
@@ -155,11 +191,13 @@
     SpinnerWithHintAdapter adapter = new SpinnerWithHintAdapter<>(getContext2(),
         R.layout.spinner_item_cbgv, departments, false, false);
     adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_normal);
-    // departmentId is a spinner index, so a value carried over from an earlier search reselects
-    // the same row.
-    adapter.setSelectedPosition(departmentId);
+    // The row of the earlier choice can move when the list changes between two searches, so it is
+    // looked up again in the new list.
+    int restoredPosition = findRestoredPosition(this.departmentFilters, departmentFilterId,
+        departmentId);
+    adapter.setSelectedPosition(restoredPosition);
     spnDepartment.setAdapter(adapter);
-    spnDepartment.setSelection(departmentId);
+    spnDepartment.setSelection(restoredPosition);
     // Hides the keyboard before the dropdown opens; returning false lets the spinner still handle
     // the touch and open.
     spnDepartment.setOnTouchListener(new View.OnTouchListener() {
@@ -200,9 +238,12 @@
           "initSpinnerPosition()", e);
     }
     adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_normal);
-    adapter.setSelectedPosition(positionId);
+    // Looked up again for the same reason as the department.
+    int restoredPosition = findRestoredPosition(this.positionFilters, positionFilterId,
+        positionId);
+    adapter.setSelectedPosition(restoredPosition);
     spnPotision.setAdapter(adapter);
-    spnPotision.setSelection(positionId);
+    spnPotision.setSelection(restoredPosition);
     // Same keyboard hiding as the department spinner; false keeps the normal spinner touch
     // handling.
     spnPotision.setOnTouchListener(new View.OnTouchListener() {
@@ -232,12 +273,13 @@
     edtSearch.setHint(R.string.search_staff_title);
     this.presenter = new StatisticsFilterPresenter();
     presenter.attachView(this);
+    // Read before any filter list is requested, so the earlier choices are known whenever the
+    // presenter answers. Throws when the activity was started without extras.
+    readArguments();
     // load data
     presenter.loadFilterData();
     presenter.loadFilterList();
     tvTitle.setText(R.string.search_search_advanced);
-    // Throws when the activity was started without extras.
-    readArguments();
     edtSearch.setText(searchKeyword);
     clearDrawable = ContextCompat.getDrawable(this, R.drawable.ic_close);
     searchDrawable = ContextCompat.getDrawable(this, R.drawable.ic_search);
@@ -305,8 +347,8 @@
         AppUtils.hideKeyboardForView(getContext2(), edtSearch);
         // set result
         it = new Intent();
-        // Positions let a later launch reselect the same rows, while ARG_DEPARTMENT and
-        // ARG_POSITION carry the filter ids, or "" for "all".
+        // ARG_DEPARTMENT and ARG_POSITION carry the filter ids, or "" for "all". A later launch
+        // that gets them back reselects the same filters; without them it uses the positions.
         it.putExtra("ARG_STRING_SEARCH",
             edtSearch.getText().toString());
         it.putExtra("ARG_DEPARTMENT_ID",
@@ -321,6 +363,12 @@
         setResult(100, it);
         break;
       case R.id.btnRefresh:
+        // The earlier choices are forgotten too, so a filter list handed over again later does
+        // not bring them back.
+        departmentFilterId = null;
+        positionFilterId = null;
+        departmentId = 0;
+        positionId = 0;
         // Both the spinner and its adapter are set back to the "all" entry, and the keyword is
         // cleared.
         spnDepartment.setSelection(0);
@@ -341,8 +389,8 @@
   }
 
   /**
-   * Missing ints default to 0, the "all" entries; the keyword may be absent and is then read as
-   * null.
+   * Missing ints default to 0, the "all" entries; the filter ids and the keyword may be absent and
+   * are then read as null. Callers that send no filter ids get their choices restored by position.
    */
   private void readArguments() {
     Bundle bundle = getIntent().getExtras();
@@ -352,6 +400,8 @@
     } else {
       departmentId = bundle.getInt("ARG_DEPARTMENT_ID", 0);
       positionId = bundle.getInt("ARG_POSITION_ID", 0);
+      departmentFilterId = bundle.getString("ARG_DEPARTMENT");
+      positionFilterId = bundle.getString("ARG_POSITION");
       searchKeyword = bundle.getString("ARG_STRING_SEARCH");
     }
   }
